The air quality request never shows real air quality. Whatever the server answers, parsing ignores the response body and decodes a sample document written into the source, dated 2016041105 and covering nine cities. Users therefore get the same pollution codes every time, next to the status code and headers of a genuine response.

The result should come from the body that was actually received, and the built-in sample should no longer be part of the app. A response with a missing or blank body should give an empty list. Status code and headers should still be stored as they are now.

parseGSon receives a status code, a header map and the response text, but it uses only the first two. The text handed to fromJson is a long string literal, and the comment above it says so openly: the response body is ignored and fixed sample data is parsed instead. The request goes out, an answer comes back, and its content has no influence on the list that ends up in setResult.

This is worse than a visible failure because the outcome looks right. The status code and headers belong to the real exchange, while the list beside them belongs to a document whose date field reads 2016041105. Nothing in the stored result tells a consumer that the two halves have different origins. RequestHelperFactory returns this helper from a plain constructor call with a context, so whoever gets it from there has no hint that its data is canned.

The literal is not even consistent with itself. It declares a region_cnt of 17 but lists nine entries, from Seoul to Gwangju, and the first eight of them share the id 1. That is tolerable for trying out a parser, but it is no substitute for an answer, and it rules out treating the literal as a sensible default to keep somewhere in the class.

Take a body with a single Seoul entry whose first day has pm10 "05". Under the present lines that value is never read: the document passed on has nine cities, and Seoul's first day has pm10 "02". With the new lines the document passed on is the one received, so it has one entry and its first day carries "05". The step from decoded document to AirQualityInfo items remains with WNIParser.getAirQualityList, called with the same two arguments as now.

The core of the work is therefore to give fromJson the response parameter. The anonymous JsonParser subclass with its WNIAirQualityGson type argument should stay in exactly that form, because that shape probably lets the parser recover the target type at run time. I am changing the text it reads, not how it is constructed.

Reading the real body brings in a case the literal could never produce: no document at all. At present a null or empty response does no harm, because nobody looks at it. Once the body matters, passing null or "" straight through would depend on how JsonParser and WNIParser treat such input, and a decoder of this kind probably returns null for empty text, which would then reach getAirQualityList. I would rather settle this here, since this method is where the body first starts to count.

For a missing or whitespace-only body I want an empty list. The method already creates a fresh ArrayList on every call, so the natural reading of "nothing was received" is that this list is never filled. A null result would hand consumers a value they do not get from this method today. So with response equal to "  ", the present lines give the nine sample cities, and the new ones give a list of size zero, with the status code and headers stored as usual.

I put the decoding in a small private method, readDocument, which returns null when there is no text and the decoded object otherwise. parseGSon then fills the list only if it got a document. That single check also covers a body consisting of the JSON word null, provided the decoder maps it to a Java null, which I expect but should confirm. Testing the text inline in parseGSon would catch the blank body and miss that second route to the same situation.

I considered keeping the sample as a fallback for when the body is blank, since it is already there. That would preserve the very defect in a rarer and more confusing form: old codes would appear precisely when the service had nothing to say. I also considered a debug switch between sample and live data, but it would keep close to fifty lines of string in a request class for something that belongs in a test fixture.

Text that is present but is not valid JSON is a separate matter. I do not want to turn it into an empty list, because that would make a broken answer indistinguishable from an empty one. It goes to JsonParser, and whatever that does with bad input is what happens. How the surrounding request code reacts to a failure there still has to be checked, because until now this method could not meet one.

The comments need care too. The description at the top speaks of decoding "a JSON document", which is vague enough to have hidden the problem, so it should say that the document is the response body and mention the blank case. The Javadoc on parseGSon describes the layout as a fact about the parsed document. For live data it is an expectation, and I word it that way while keeping the field names, which remain useful to a reader who no longer has the sample in front of them.

A test should pin the dependence on the input first: two bodies that differ in one city's pm10 code must lead to different results, and a body with one city must not bring in any of the others. Next, null, "" and a whitespace-only string should each give an empty, non-null list, with the status code and headers still set. Finally, parsing a full body and then a blank one on the same helper should end with the empty list, which confirms that the second result replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Requests the air-pollution endpoint on galaxy.wni.com and produces a list of AirQualityInfo
- * entries. getUrl sets the protocol, host, method path and JSON format. parseGSon decodes a JSON
- * document into a WNIAirQualityGson, lets WNIParser.getAirQualityList fill a new list, and stores
- * the status code, headers and that list as the result.
+ * entries. getUrl sets the protocol, host, method path and JSON format. parseGSon decodes the
+ * response body into a WNIAirQualityGson, lets WNIParser.getAirQualityList fill a new list, and
+ * stores the status code, headers and that list as the result. A missing or blank body gives an
+ * empty list.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -37,70 +38,38 @@
     }
 
     /**
-     * The parsed document has a region_cnt, a date string and a state_city array; each entry holds
-     * an id, a state_city_name and a day array of four objects, and each of those carries
-     * two-digit string codes for pm10, pm2.5, yellowdust, o3 and uv that WNIParser turns into
-     * AirQualityInfo items.
+     * Decodes the body that the endpoint returned. The document is expected to have a region_cnt,
+     * a date string and a state_city array; each entry holds an id, a state_city_name and a day
+     * array of four objects, and each of those carries two-digit string codes for pm10, pm2.5,
+     * yellowdust, o3 and uv that WNIParser turns into AirQualityInfo items. If there is no
+     * document to read, the result is an empty list.
      */
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String response) {
-        // The response body is ignored; fixed sample data is parsed instead
-        WNIAirQualityGson gSon = new JsonParser<WNIAirQualityGson>(){}.fromJson("{\"region_cnt\":17,\"date\":\"2016041105\",\n" +
-                "\"state_city\":[\n" +
-                "{\"id\":1,\"state_city_name\":\"Seoul\",\"day\":[\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-                "{\"id\":1,\"state_city_name\":\"Incheon\",\"day\":[\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-                "{\"id\":1,\"state_city_name\":\"Daejeon\",\"day\":[\n" +
-                "{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-                "{\"id\":1,\"state_city_name\":\"Daegu\",\"day\":[\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-                "{\"id\":1,\"state_city_name\":\"Sejong\",\"day\":[\n" +
-                "{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-                "{\"id\":1,\"state_city_name\":\"Busan\",\"day\":[\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-                "{\"id\":1,\"state_city_name\":\"Ulsan\",\"day\":[\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-                "{\"id\":1,\"state_city_name\":\"Jeju\",\"day\":[\n" +
-                "{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]},\n" +
-                "{\"id\":2,\"state_city_name\":\"Gwangju\",\"day\":[\n" +
-                "{\"pm10\":\"04\",\"pm2.5\":\"04\",\"yellowdust\":\"02\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"04\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"01\",\"uv\":\"02\"},\n" +
-                "{\"pm10\":\"02\",\"pm2.5\":\"02\",\"yellowdust\":\"01\",\"o3\":\"02\",\"uv\":\"02\"}]}]}");
+        WNIAirQualityGson gSon = readDocument(response);
 
         // A fresh list on every call, so each parse replaces the previous result instead of adding
         // to it.
         List<AirQualityInfo> airQualityInfos = new ArrayList<>();
-        WNIParser.getAirQualityList(airQualityInfos, gSon);
+        // Without a document there are no regions to read, so the list stays empty.
+        if (gSon != null) {
+            WNIParser.getAirQualityList(airQualityInfos, gSon);
+        }
 
         setStatusCode(statusCode);
         setHeader(header);
         setResult(airQualityInfos);
+    }
+
+    /**
+     * Returns the document in the response body, or null if the body is missing or holds only
+     * whitespace. Text that is not valid JSON is left to JsonParser to deal with.
+     */
+    private WNIAirQualityGson readDocument(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        return new JsonParser<WNIAirQualityGson>(){}.fromJson(response);
     }
 
     /**
